The debt record screen redirects back to the main screen's "me" tab by overriding onBackPressed, which AndroidX deprecates and which predictive back on newer Android versions skips. Back handling should use the back-dispatcher mechanism, with the same result for both the submit and the normal entry paths.

Right now the activity overrides onBackPressed. When the int extra "from" equals 1, it builds an intent for MainAppActivity with "index" set to 2, starts it, and then calls super.onBackPressed to finish itself. Any other value falls straight through to super. Overriding onBackPressed is the outdated idiom. AndroidX marks it deprecated and routes back events through the OnBackPressedDispatcher. When the app opts into the platform's back-invoked callbacks, an override like this is no longer called. The redirect after a submit would then quietly stop working.

The replacement is an OnBackPressedCallback registered on getOnBackPressedDispatcher() in onCreate, with this activity as the lifecycle owner so it goes away with the activity. The callback's enabled state is set from the outset to from == 1, right after the extra is read. For the normal entry, the one from the "me" page that passes no extra, the callback stays disabled and the dispatcher falls back to the default finish. I could also register an always-enabled callback that checks from inside and then turns itself off and re-dispatches. That is more code and more state juggling for no benefit, because from never changes after onCreate.

Inside the callback, the old override leaned on super.onBackPressed to finish the activity. The callback calls finish() explicitly after startActivity, which keeps the old order: the main screen is launched first, then this screen closes. BaseAppActivity probably does not customise onBackPressed. If it does, the from == 1 path now skips that customisation, which is worth checking. The toolbar's up button probably ends up in onBackPressed too, and ComponentActivity sends that through the dispatcher, so it gets the same behaviour. The comment on the old override goes with it, and a shorter one sits on the callback. The callback is an anonymous class, so the intent has to be built with DeptRecordActivity.this.

Here is how two entries behave. When opened from the folk debt submit screen with from = 1, pressing back starts MainAppActivity with index 2 and finishes this screen, exactly as before. When opened from the person page with no extra, from is 0, the callback is disabled, and back simply finishes the activity. A test should check both cases, plus the toolbar back path with from = 1.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -37,6 +38,18 @@
         setToolBar();
         // Defaults to 0 when the extra is absent, which keeps the normal back behaviour.
         from = getIntent().getIntExtra("from", 0);
+        // Enabled only for the submit path; otherwise back falls through to the default finish.
+        // The main screen is started before this one finishes, so it comes up in place of the
+        // screen underneath.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(from == 1) {
+            @Override
+            public void handleOnBackPressed() {
+                Intent intent = new Intent(DeptRecordActivity.this, MainAppActivity.class);
+                intent.putExtra("index", 2);
+                startActivity(intent);
+                finish();
+            }
+        });
 
         mTabAdapter = new TabAdapter(this, TabAdapter.TAB_SLIDING, false);
         mTabAdapter.addItem("信用卡/网贷");
@@ -74,16 +87,4 @@
         binding.vpPager.setCurrentItem(position);
         return true;
     }
-
-    @Override
-    public void onBackPressed() {
-        // The main screen is started before super.onBackPressed finishes this one, so the main
-        // screen comes up in place of the screen underneath.
-        if (from == 1) {
-            Intent intent = new Intent(this, MainAppActivity.class);
-            intent.putExtra("index", 2);
-            startActivity(intent);
-        }
-        super.onBackPressed();
-    }
 }
